The replay screen's custom tab is only exercised with its filters at their defaults. Choosing a work state there is never checked, although the separate filter screen is checked for the same choice. Nothing checks what happens when the user leaves the custom tab for the today tab after a custom query. A regression would go unnoticed if the custom tab ignored the chosen work state, or if today's trace were not drawn again after a custom query. Both paths need tests against the seeded trace of truck 01, held to the same point counts and unload markers the other tests use.

Today the custom tab has one test, customTabQueriesWithTheFlameoutFilter. It opens truck 01's trace and waits for eleven points. It selects tab 2 of trace_tablayout, checks that the linear_time form becomes visible, and confirms both time pickers at their default times. Then it asserts that the work-state spinner reads 所有 and the flameout spinner reads 是, taps search_go_text and waits for nine points. The two points with the engine off are gone. So the form is only ever submitted as it opens.

The work-state filter is checked only on FilterSelectActivity. There the test picks entry 1 of spinner_work_state, which reads 卸料, and the replay screen then draws two points with two unload markers. The custom tab has its own work-state spinner, mwork_state_spinner, which goes through the replay screen's own query path. If that path dropped the work state, or passed the flameout choice where the work state belongs, the current test would not notice. With the default 所有, any such mix-up still yields the nine points it expects.

The second gap is tab switching. Every test either stays on the initial today view or ends on a custom query. Returning to the today tab after a custom query is an ordinary thing to do. It matters because the map then has to drop the filtered line and draw today's full trace again. Today that is unchecked.

I want two new tests. The first submits the custom form with the work state set to 卸料 and expects two points, two unload markers and the form closed. The second submits the custom form at its defaults, then selects the today tab and expects the eleven-point trace to come back.

All three custom-tab tests share the same opening. They select tab 2, idle the main looper, assert that linear_time is visible, and confirm both pickers. Copying that block three times would be noisy. The existing test already carries the comment about confirming the picker at its default time. So I move the block into a helper, openCustomTab, and let the existing test call it. The visibility assertion moves into the helper and is still made in every test that uses it, so no check is loosened. The existing test keeps its own screen variable because it still needs it for the search tap.

The tab positions are now used in more than one place, and a bare 0 next to a bare 2 says nothing. I name them TODAY_TAB and CUSTOM_TAB as private constants. The helper uses CUSTOM_TAB and the new tab-switch test uses TODAY_TAB. That 0 is the today tab is an inference. The screen opens on today's trace, and the custom tab sits at 2. The constant's comment states what the test relies on, so that if the tab order changes, the fix is in one line.

For picking an entry I reuse the existing choose helper. It clicks the NiceSpinner, takes the latest popup window, finds its ListView and performs an item click at the position. The replay screen's spinners probably are NiceSpinners, like the one on the filter screen, since text() already reads them the same way. Passing replay.findViewById(R.id.mwork_state_spinner) lets the generic return type infer NiceSpinner for the parameter. I also assert that the spinner reads 卸料 after the pick. That entry 1 is 卸料 on this list too is probably so, because both screens offer the same work states. The assertion turns a wrong guess into a clear failure rather than a confusing point count.

For the unload query, the flameout spinner stays at 是, and I assert that so the test's inputs are explicit. I expect exactly two points. That matches what the filter screen yields for 卸料 on truck 01, presumably under the same default flameout handling. The counts differ enough to tell the queries apart. The today trace has 11 points, the default custom query gives 9, and the unload query should give 2. A custom tab that ignored the work state would draw 9 and time out in waitForTrace. I also assert two unload markers and that linear_time is GONE afterwards, as the existing test does after its search.

The tab-switch test needs care, because waitForTrace polls until there is exactly one polyline of the given size. If I went from the initial eleven points straight to the today tab, the wait for eleven would pass at once and prove nothing. So the test first runs the default custom query and waits for nine. Only then does it select TODAY_TAB, idle the looper and wait for eleven. At that point eleven can only appear if the today query really ran and redrew.

As an example, take truck 01 at about noon local time. Under the present tests the sequence open, custom default, search gives 11 and then 9 points, and nothing follows. Under the new test the same sequence continues with the today tab, and the map must go from 9 back to 11. With work state 卸料 on the custom tab, the map must go from 11 to 2, with unloadMarkers returning 2.

After returning to today I also assert that linear_time is still GONE. The search already hid it, and the form probably only opens on the custom tab. If selecting today somehow reopened the custom form, that would be a visible defect.

There are edge cases around timing. Tab selection posts work to the main looper, so I idle once after select. The query itself runs in the background, and waitForTrace already polls with its own timeout, so no sleeps are needed. The time zone setup is unchanged. Local time stays about noon, so both default picker times and "today" cover all the seeded points. The zone shift in aboutNoon is what makes the counts 11, 9 and 2 stable across the day.

I considered choosing 否 on the flameout spinner to show that the engine-off points return. That query would redraw the same eleven points already on the map, so waitForTrace could not tell a redraw from no query at all. I leave that case out rather than write a test that cannot fail. I also keep the filter screen test as it is, since it already covers its own spinner.

Finally, the header comment says the file covers two ways of querying a new range. It now also covers the custom tab's work-state filter and the return to the today tab, so I extend that sentence. The class Javadoc gets the same addition, so that neither comment understates what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the trace replay screen end to end: opening it from the car grid, waiting for the
  * drawn trace on the map, and playing it. Playback is checked for pause, seek and speed, and for
- * two ways of querying a new range: the custom tab and the separate filter screen. Before each
+ * two ways of querying a new range: the custom tab, with its default filters and with only the
+ * unloads, and the separate filter screen; going back to the today tab after a custom query draws
+ * today's trace again. Before each
  * test the default zone is shifted to put the local time near noon, so that "today" holds all the
  * seeded points, and afterwards the zone is restored. Playback runs on background work whose steps
  * post to the main looper, so the tests mix real sleeps with advancing the Robolectric main
@@ -49,8 +51,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trace replay: the car grid, the drawn trace, playing it, and the queries of the custom tab and the filter screen. */
+/** Trace replay: the car grid, the drawn trace, playing it, the queries of the custom tab and the filter screen, and the return to today. */
 public class TraceReplayTest extends AppTestBase {
+    /** The position of the today tab in the replay screen's tab bar. */
+    private static final int TODAY_TAB = 0;
+
+    /** The position of the custom tab, whose form queries a chosen range. */
+    private static final int CUSTOM_TAB = 2;
+
     /**
      * The zone that was the default before the test, restored after it.
      */
@@ -188,15 +196,7 @@
         // Truck 01's trace today has eleven points.
         waitForTrace(map, 11);
 
-        TabLayout tabs = replay.findViewById(R.id.trace_tablayout);
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.linear_time).getVisibility());
-        click(screen, R.id.trace_start_time);
-        // Confirms the picker at the time it shows by default.
-        confirmPicker();
-        click(screen, R.id.trace_end_time);
-        confirmPicker();
+        openCustomTab(replay);
         assertEquals("所有", text(replay, R.id.mwork_state_spinner));
         // The filters default to all work states and to leaving out points with the engine off.
         assertEquals("是", text(replay, R.id.mflameout_filter_spinner));
@@ -204,6 +204,46 @@
 
         // the two points with the engine off are left out
         waitForTrace(map, 9);
+        assertEquals(View.GONE, replay.findViewById(R.id.linear_time).getVisibility());
+    }
+
+    @Test
+    public void customTabQueriesOnlyTheUnloads() {
+        TraceReplayActivity replay = openTrace("01");
+        AMap map = map(replay);
+        waitForTrace(map, 11);
+
+        openCustomTab(replay);
+        // Entry 1 of the work-state list is 卸料, as on the filter screen.
+        choose(replay.findViewById(R.id.mwork_state_spinner), 1);
+        assertEquals("卸料", text(replay, R.id.mwork_state_spinner));
+        // The flameout filter stays at its default.
+        assertEquals("是", text(replay, R.id.mflameout_filter_spinner));
+        click(replay.getWindow().getDecorView(), R.id.search_go_text);
+
+        // only the unloading points, each with its marker, and the form is closed
+        waitForTrace(map, 2);
+        assertEquals(2, unloadMarkers(map));
+        assertEquals(View.GONE, replay.findViewById(R.id.linear_time).getVisibility());
+    }
+
+    @Test
+    public void todayTabDrawsTodaysTraceAgainAfterACustomQuery() {
+        TraceReplayActivity replay = openTrace("01");
+        AMap map = map(replay);
+        waitForTrace(map, 11);
+
+        openCustomTab(replay);
+        click(replay.getWindow().getDecorView(), R.id.search_go_text);
+        // The custom query leaves out the two points with the engine off, so the eleven points
+        // waited for below can only come from a new query of today.
+        waitForTrace(map, 9);
+
+        TabLayout tabs = replay.findViewById(R.id.trace_tablayout);
+        tabs.getTabAt(TODAY_TAB).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's trace is drawn in full again and the custom form stays closed.
+        waitForTrace(map, 11);
         assertEquals(View.GONE, replay.findViewById(R.id.linear_time).getVisibility());
     }
 
@@ -258,6 +298,20 @@
         return launch(waitForStarted(select, TraceReplayActivity.class));
     }
 
+    /** Selects the custom tab, checks that its form opens and confirms both pickers at their default times. */
+    private static void openCustomTab(TraceReplayActivity replay) {
+        View screen = replay.getWindow().getDecorView();
+        TabLayout tabs = replay.findViewById(R.id.trace_tablayout);
+        tabs.getTabAt(CUSTOM_TAB).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.linear_time).getVisibility());
+        click(screen, R.id.trace_start_time);
+        // Confirms the picker at the time it shows by default.
+        confirmPicker();
+        click(screen, R.id.trace_end_time);
+        confirmPicker();
+    }
+
     private static AMap map(TraceReplayActivity replay) {
         return ((MapView) replay.findViewById(R.id.mapview_trace_replay)).getMap();
     }
